Importing an .ngc file goes wrong whenever the file is not a good one. A file with no entry, or with no project id, still counts as a successful import, so the configuration can be committed for a repository that has no name. When reading, adding or saving fails, the user sees nothing and the opened configuration is never released. An import should go ahead only with a named repository that was really added. Any other failure should be reported to the user with its reason, and the configuration released every time. If the repository is saved but the follow-up work cannot be started, the user should be told that too.

The trouble starts with the initial value of one flag. importRepository sets success to true before it has looked at the file, and only two things can change it: the result of addDBGapRepository, or an exception. The call to addDBGapRepository sits inside the check on advanceNextLine. If that check is false, nothing is read, nothing is added, and success is still true.

Take an empty file called data.ngc. KGapConfig.make probably accepts it, and advanceNextLine then probably returns false. Under the present lines repName stays null and success stays true, so the import carries on as if a repository existed. Unless the user cancels, the code reaches kfg.commit() and queues the command that creates directories and the one that rebuilds the console. No repository was added, yet the flow behaves as though one had been. If the user picks a location by hand, the root path is probably written under a name built from null, which would then be committed too.

With the new lines the same file leaves repName null, and that is now tested directly. The failure text becomes "The file does not name a project.", success keeps its new starting value of false, and the steps that depend on it are skipped. The configuration is released without a commit, and a dialog names data.ngc and gives the reason. The same test catches a first line whose project id comes back null or blank, which today is passed to addDBGapRepository as it is.

The second half of the problem is silence. When KGapConfig.make throws on a damaged file, the inner catch sets success to false and prints a stack trace. Somebody who started the toolkit from a desktop icon has no console to read, so the file chooser closes and nothing else happens. The same is true when addDBGapRepository returns false, except that then not even a stack trace appears. Cancelling, by contrast, does get an "Import Canceled" message, so the flow already tells the user how it ended in the harmless case and says nothing in the harmful one.

The third half-hidden fault is the release. kfg.release() is the last statement of the successful branch, and its own comment limits it to outcomes that reach this point. An unreadable data.ngc does not reach it, and neither does an exception from kfg.commit(), which jumps to the outer catch. In both cases the KConfig made a moment earlier is left open. As KConfig is a wrapper around a native library, I don't want to rely on garbage collection to clean that up.

I considered simply adding a release and a dialog to each place that can fail. That means at least four copies of the same pair, and the next failure path somebody adds would miss them again. One local string, failure, is enough: each place that detects a problem records the reason in words for the user, and a single check at the end shows it. It stays null for a completed import and for a cancelled one, so neither of those gets an extra message.

For the release, a finally block on the outer try is the natural fit. The variable kfg has to be declared before the try for that, and it starts as null because KConfig.make() itself can throw, in which case there is nothing to release. The release gets its own small try and catch that prints the exception. Today an exception from release lands in the outer catch and is printed; I want that to stay just a printed trace, not to turn into a report that the import failed when the repository is already committed.

Where the commit sits matters for what the messages may claim. The outer catch now says that the repository could not be saved in the configuration, and this is only honest if nothing after kfg.commit() can end up there. At present the two commands are built between the commit and the inner try, so an exception from makeCreateDirectoriesCommand would reach the outer catch after a successful commit. I move both into the inner try. That catch then covers everything after the commit and reports that the repository was saved but that the creation of its directories could not be started. The order of the serial pair is unchanged: directories first, then the console rebuild.

The dialog goes into a small private method, showImportFailure, so that importRepository does not grow another block of message text. It uses the same frame as the other dialogs in the flow and the error icon. The lead sentence says the import did not complete instead of saying it failed, because it has to be true for the saved-but-not-followed-up case as well. It is shown after the release, so a message left open on the screen does not keep the configuration open behind it.

One point still has to be checked: what addDBGapRepository means by false. I take it to be that the repository was not added, and I word the message just that far, without guessing at a cause. If that method already shows something of its own in some case, the user would see two messages, which is a smaller nuisance than seeing none. I leave its arguments and their order alone.

For callers little changes. importRepository keeps its signature and still throws nothing new, and the left panel reaches the console through interpretEvent with a null object, which needs no adjustment. A good file with a project id such as 1234 takes the same path as before: success becomes true from addDBGapRepository, failure stays null, the commit happens and both commands are queued.

A test should pin the empty file first: no commit, nothing queued, one release, one message. Next comes a KGapConfig.make that throws, then addDBGapRepository returning false, with the same expectations. An exception from commit should give the not-saved message and still release once, while an exception from addToEventQueue should give the saved message after exactly one commit. Finally, a cancelled import should release once and show only "Import Canceled". The dialogs are modal Swing calls, so these checks probably need either a stubbed JOptionPane or a run by hand.

@@ -5,8 +5,9 @@
  * that finds the count at zero ends the process. Panels relay user actions through interpretEvent,
  * which sends them to scanning, downloading or the .ngc import flow. The import writes a
  * repository into a KConfig, commits it and queues two serial commands, one creating directories
- * and one rebuilding the console. main loads the native library, refuses root without --root and
- * completes a minimal configuration before the first console opens.
+ * and one rebuilding the console; an import that breaks off on an error tells the user why. main
+ * loads the native library, refuses root without --root and completes a minimal configuration
+ * before the first console opens.
  */
 package gov.nih.nlm.ncbi.vdb.sratoolkit.gui;
 
@@ -128,6 +129,8 @@
     
     /**
      * Imports a repository using .ngc file information.
+     * The configuration is committed only for a named repository that was
+     * really added; any failure is shown to the user.
      */
     public void importRepository() {
         // First step of the import: pick an .ngc file. The filter keeps directories visible so the
@@ -161,20 +164,29 @@
         if (opt == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
             if (!file.isDirectory()) {
+                KConfig kfg = null;
+                // Why the import broke off, in words for the user; null while nothing is wrong.
+                String failure = null;
                 try {
                     // One KConfig is used for both the repository entry and its root path, and it
                     // is committed only once the user confirms a location.
-                    KConfig kfg = KConfig.make();
+                    kfg = KConfig.make();
                     String repName = null;
-                    boolean success = true;
+                    // Only a repository that was really added makes the import successful.
+                    boolean success = false;
                     
                     try {
                         String path = file.getAbsolutePath();
                         KGapConfig ngc = KGapConfig.make(path);
                         // Only the first line of the .ngc file is read; its project id becomes the
                         // repository name used in the dialog and in the config path.
-                        if (ngc.advanceNextLine()) {
+                        if (ngc.advanceNextLine())
                             repName = ngc.getProjectId();
+                        
+                        if (repName == null || repName.trim().length() == 0) {
+                            failure = "The file does not name a project.";
+                        }
+                        else {
                             String encryptKey = ngc.getEncryptionKey();
                             String dlTicket = ngc.getDownloadTicket();
                             String description = ngc.getDescription();
@@ -183,11 +195,15 @@
                             encryptKey,
                             dlTicket,
                             description);
+                            if (!success)
+                                failure = "The repository was not added to the configuration.";
                         }
                     } catch (Exception e) {
                         // Any failure while parsing the file or adding the repository marks the
-                        // import unsuccessful, which skips every step that follows.
+                        // import unsuccessful, which skips the location dialog and the commit.
                         success = false;
+                        failure = "The repository could not be read from the file " +
+                        "or added to the configuration.";
                         SRAToolkit.stackTracePrint(e);
                     }
                     
@@ -269,27 +285,41 @@
                             kfg.commit();
                             // As a serial pair, the directory creation runs before the console is
                             // rebuilt from the new configuration.
-                            Command first =
-                            SRAToolkit.makeCreateDirectoriesCommand(app);
-                            Command second = makeUpdateConsoleCommand(app, this);
-                            
                             try {
+                                Command first =
+                                SRAToolkit.makeCreateDirectoriesCommand(app);
+                                Command second = makeUpdateConsoleCommand(app, this);
+                                
                                 app.addToEventQueue(Command.
                                 makeSerialCommandPair(
                                 first, second
                                 ));
                             } catch (Exception e) {
+                                // The commit is already done here, so the message must say so.
+                                failure = "The repository was saved, but the creation " +
+                                "of its directories could not be started.";
                                 SRAToolkit.stackTracePrint(e);
                             }
                         }
-                        
-                        // The config is released on every outcome that reaches this point, whether
-                        // committed or cancelled.
-                        kfg.release();
                     }
                 } catch (Exception e) {
+                    // Nothing after the commit ends up here, so the repository is not saved.
+                    failure = "The repository could not be saved in the configuration.";
                     SRAToolkit.stackTracePrint(e);
+                } finally {
+                    // The config is released on every outcome: committed, cancelled or failed.
+                    if (kfg != null) {
+                        try {
+                            kfg.release();
+                        } catch (Exception e) {
+                            SRAToolkit.stackTracePrint(e);
+                        }
+                    }
                 }
+                
+                // Shown after the release, so an open message does not hold the config.
+                if (failure != null)
+                    showImportFailure(file, failure);
             }
         }
     }
@@ -320,6 +350,21 @@
                 rootNode.write(kfsPath.getPosixPathString());
             } finally { rootNode.release(); }
         } finally { rep.release(); }
+    }
+    
+    /**
+     * Tells the user that an import did not complete, and why.
+     * 
+     * @param file the .ngc file chosen for the import
+     * @param reason explanation to show
+     */
+    private void showImportFailure(File file, String reason) {
+        JOptionPane.showMessageDialog(frame,
+        "The import of " + file.getName() + " did not complete.\n" +
+        "\n" +
+        reason,
+        "Import",
+        JOptionPane.ERROR_MESSAGE);
     }
     
     /**
